ActionButtonAction picks its behaviour from a bare number and takes its receiver as Any. Nothing at a call site says what a number means, and a wrong pairing of number and receiver compiles, then fails with ClassCastException only when the action is invoked. Give every case a readable name inside the class, and offer module code a way to create each of the eleven actions that accepts only the matching receiver type. Existing constructor calls must keep compiling and behaving exactly as they do now, including indexes that have no branch of their own.

ActionButtonAction is a function object with two inputs, an Int called caseIndex and a receiver typed Any. Its invoke is one when over caseIndex with ten numbered branches, 0 to 9, and an else. Each branch casts receiver to the type it needs and then works on it. The only link between a number and its receiver type is the cast inside the branch, so the constructor signature tells a caller nothing about which pairs are valid.

That has two consequences. The first is readability: the expression ActionButtonAction(6, x) does not say that it starts a refresh for a ChallengeRepository, and the reader has to open this class and find the branch. The second is safety: the compiler accepts any Int with any object, so a wrong pair is discovered only when somebody invokes the action, which may be long after the line that built it.

A concrete input shows the second point. Suppose a caller holds a ChallengeRepository and writes ActionButtonAction(5, repository), meaning 6. Today this compiles and constructs without complaint. On invoke, branch 5 evaluates receiver as SettingsSecurityFragment and throws ClassCastException. With the change, the caller writes ActionButtonAction.refreshChallenges(repository) and gets an action whose caseIndex is 6, while ActionButtonAction.securitySettingsEvent(repository) is rejected by the compiler, because that function takes a SettingsSecurityFragment.

So I want two things that belong together: a name for each index, and one builder per case that fixes both the index and the receiver type. Names alone would make the branches readable but would still let a caller combine the wrong name with the wrong object. Builders alone would leave the when full of numbers that have to be matched by eye against the numbers in the builders.

The obvious alternative is to replace the class with a sealed hierarchy or with eleven separate lambdas, which would remove the casts entirely. I decide against it here because the constructor is already in use: ActionButtonView builds ActionButtonAction(0, this), and other callers probably pass the remaining indexes in the same way. Dropping the Int and Any pair would force all of them to change at once. An enum parameter in place of the Int has the same drawback, and it still would not tie the receiver type to the case.

I also consider checking the pair in an init block, so that a mismatch fails at construction. That would move the exception to a different moment for existing callers, and a wrongly paired action that is never invoked would begin to throw. The compile-time route gives new code a stronger guarantee and leaves old code alone, so the constructor stays unchecked and the KDoc recommends the builders instead.

The names go into a companion object as private const val entries. Because they are constants with the same values 0 to 9, the when still compares caseIndex with the same integers in the same order. The call ActionButtonAction(0, this) therefore matches CASE_BUTTON_CLICK and enters the same branch as before. Keeping the constants private means that there is only one new way for callers to name a case, namely the builder, and nobody is tempted to pass a constant alongside an unrelated receiver.

The builders are internal rather than public. Their parameters mention types such as AttachableNode and StoredCardController, which until now appear only inside the body of invoke and not in the signature of this public class. If any of those types is internal to the module, a public function that takes it would not compile. Internal visibility avoids that question, and it should be enough, since the callers of this class are probably in the same module. Java code can keep using the constructor, which is the more natural entry point there because internal names are mangled.

The else branch needs the most care. It handles StoredCardComponent, but it is also where every unmatched index ends up, negative ones included. I give this case the name CASE_SUBMIT_NEW_CARD with the value 10, the first number after the ten explicit branches, so that its builder has something definite to pass. I do not turn else into a branch for 10, because that would require a new fallback, and any caller that passes some other number today would get a different result.

With values: ActionButtonAction(-1, component) and ActionButtonAction(10, component) both reach else now and submit a StoredCardSubmitAction with the key "stored_card_new_card". Both still do so afterwards, and ActionButtonAction.submitNewCard(component) produces the second of them. The comment in that branch should say both things: which named case belongs there, and that other indexes still land there.

The names follow what the branches visibly do. Branch 3 becomes CASE_SEND_REMOTE_ACTION, because it takes a RemoteAction and works with its actionIntent, and branch 9 becomes CASE_NOTIFY_CARD_SELECTION, because it invokes onSelectionChanged when that is set. For branch 4 I stay neutral with CASE_WALLET_COMPONENT, since the call is WalletComponent.b with the receiver as its argument, and that method name says nothing I could honestly turn into a verb.

Two comments refer to the click branch by its number. The file header says that case 0 routes the click, and the remark before the final Unit says that case 0 always yields Unit. Neither becomes wrong, but both would use a number that the branch labels no longer show, so I reword them. The header also gets a sentence about the names and builders, and it states that the ClassCastException for a mismatched receiver occurs when the action runs. That remains true for anything built through the constructor.

Nothing inside the branches needs to move. The casts stay, because receiver is still Any and the constructor still accepts any pair. For an action that comes from a builder, the cast simply always succeeds. The refresh branches for ChallengeRepository and FiatWalletRepository keep their StartOnceFlow calls, and only their labels change. Callers notice only the additional functions on the companion object.

A test should pin the mapping, since a swapped constant is the one mistake the compiler would not catch. For each builder it can pass a suitable receiver and check that caseIndex has the expected number, from 0 for buttonClick to 10 for submitNewCard, and that receiver is the same instance. A second test should build an action through the constructor with index -1 and a StoredCardComponent and confirm that invoke still submits with the key "stored_card_new_card". A third can confirm that a mismatched pair constructs without an exception and throws ClassCastException on invoke, because existing callers keep that timing.

@@ -1,9 +1,11 @@
 /*
  * Gathers eleven unrelated no-argument actions behind one function type. Each branch casts the
  * receiver to the type it expects and makes one call on it, so a receiver of the wrong type throws
- * ClassCastException. Case 0 routes an ActionButtonView click to the URL or action-id callbacks
- * held in that view's config. Other cases send a pending intent, send a settings event, start
- * repository refresh flows, read a node's cache or submit a stored card.
+ * ClassCastException when the action runs. The companion object names each case and has one builder
+ * per case, so that the compiler checks the receiver type. The button click case routes an
+ * ActionButtonView click to the URL or action-id callbacks held in that view's config. Other cases
+ * send a pending intent, send a settings event, start repository refresh flows, read a node's cache
+ * or submit a stored card.
  */
 package actionbutton
 
@@ -34,13 +36,16 @@
 
 /**
  * A no-argument action; [caseIndex] selects which action runs on [receiver].
+ *
+ * The constructor accepts any pair, so prefer the builders in the companion object, which pair each
+ * case with the receiver type that it casts to.
  */
 class ActionButtonAction(
     val caseIndex: Int,
     val receiver: Any
 ) : () -> Any {
     override fun invoke(): Any = when (caseIndex) {
-        0 -> with(receiver as ActionButtonView) {
+        CASE_BUTTON_CLICK -> with(receiver as ActionButtonView) {
             val s = state.state
 
             when {
@@ -63,14 +68,14 @@
                     state.onActionIdClick(s.actionId, s.text)
                 }
             }
-            // Case 0 always yields Unit, whichever callback ran or none.
+            // A button click always yields Unit, whichever callback ran or none.
             Unit
         }
-        1 -> (receiver as ClaimRewardContinuation).compute()
+        CASE_CLAIM_REWARD -> (receiver as ClaimRewardContinuation).compute()
 
-        2 -> (receiver as ImageGatheringInteractor).close()
+        CASE_CLOSE_IMAGE_GATHERING -> (receiver as ImageGatheringInteractor).close()
 
-        3 -> with(receiver as RemoteAction) {
+        CASE_SEND_REMOTE_ACTION -> with(receiver as RemoteAction) {
             val pendingIntent = actionIntent
             // On API 34 and above, the intent is sent with basic ActivityOptions. A cancelled
             // intent is logged rather than thrown.
@@ -88,22 +93,22 @@
         }
 
         // Delegates to the static helper on WalletComponent with the receiver as its argument.
-        4 -> WalletComponent.b(receiver as WalletComponent)
+        CASE_WALLET_COMPONENT -> WalletComponent.b(receiver as WalletComponent)
 
-        5 -> {
+        CASE_SECURITY_SETTINGS_EVENT -> {
             (receiver as SettingsSecurityFragment).sendEvent(AsyncEvent)
             Unit
         }
 
         // Builds a StartOnceFlow from the challenge cache flow, the repository scope and a refresh
         // action bound to the repository, then starts it.
-        6 -> StartOnceFlow(
+        CASE_REFRESH_CHALLENGES -> StartOnceFlow(
             (receiver as ChallengeRepository).challengeCache.flow,
             (receiver as ChallengeRepository).scope,
             SuspendRefreshAction(receiver, null)
         ).startFlow()
 
-        7 -> StartOnceFlow(
+        CASE_REFRESH_FIAT_WALLETS -> StartOnceFlow(
             (receiver as FiatWalletRepository).let {
                 // The fiat wallet cache flow is wrapped first in BooleanFlow, then in IndexedFlow,
                 // each given the argument 2, before being handed to StartOnceFlow.
@@ -121,19 +126,71 @@
 
         // Returns the filtered cache only while the node is attached; otherwise it returns the
         // shared fallback from WorkManagerHolder.
-        8 -> (receiver as AttachableNode).let { node -> if (node.isAttached) WorkDatabaseHelper.buildFilteredCache(node) else WorkManagerHolder.fallback }
+        CASE_READ_NODE_CACHE -> (receiver as AttachableNode).let { node -> if (node.isAttached) WorkDatabaseHelper.buildFilteredCache(node) else WorkManagerHolder.fallback }
 
-        9 -> with(receiver as StoredCardController) {
+        CASE_NOTIFY_CARD_SELECTION -> with(receiver as StoredCardController) {
             // When no selection listener is set, the call is skipped.
             onSelectionChanged?.invoke()
             Unit
         }
 
         else -> with(receiver as StoredCardComponent) {
-            // Any index not matched above, negative ones included, lands here; the submit action
-            // is built with the view model, null and 0.
+            // This is the branch for CASE_SUBMIT_NEW_CARD, but any other index not matched above,
+            // negative ones included, lands here too. The submit action is built with the view
+            // model, null and 0.
             viewModel.submit(StoredCardSubmitAction(viewModel, null, 0), "stored_card_new_card")
             Unit
         }
     }
+
+    /**
+     * Names for the case indexes, and one builder per case that accepts only the receiver type
+     * which that case casts to.
+     */
+    companion object {
+        private const val CASE_BUTTON_CLICK = 0
+        private const val CASE_CLAIM_REWARD = 1
+        private const val CASE_CLOSE_IMAGE_GATHERING = 2
+        private const val CASE_SEND_REMOTE_ACTION = 3
+        private const val CASE_WALLET_COMPONENT = 4
+        private const val CASE_SECURITY_SETTINGS_EVENT = 5
+        private const val CASE_REFRESH_CHALLENGES = 6
+        private const val CASE_REFRESH_FIAT_WALLETS = 7
+        private const val CASE_READ_NODE_CACHE = 8
+        private const val CASE_NOTIFY_CARD_SELECTION = 9
+        private const val CASE_SUBMIT_NEW_CARD = 10
+
+        internal fun buttonClick(view: ActionButtonView): ActionButtonAction =
+            ActionButtonAction(CASE_BUTTON_CLICK, view)
+
+        internal fun claimReward(continuation: ClaimRewardContinuation): ActionButtonAction =
+            ActionButtonAction(CASE_CLAIM_REWARD, continuation)
+
+        internal fun closeImageGathering(interactor: ImageGatheringInteractor): ActionButtonAction =
+            ActionButtonAction(CASE_CLOSE_IMAGE_GATHERING, interactor)
+
+        internal fun sendRemoteAction(remoteAction: RemoteAction): ActionButtonAction =
+            ActionButtonAction(CASE_SEND_REMOTE_ACTION, remoteAction)
+
+        internal fun walletComponent(component: WalletComponent): ActionButtonAction =
+            ActionButtonAction(CASE_WALLET_COMPONENT, component)
+
+        internal fun securitySettingsEvent(fragment: SettingsSecurityFragment): ActionButtonAction =
+            ActionButtonAction(CASE_SECURITY_SETTINGS_EVENT, fragment)
+
+        internal fun refreshChallenges(repository: ChallengeRepository): ActionButtonAction =
+            ActionButtonAction(CASE_REFRESH_CHALLENGES, repository)
+
+        internal fun refreshFiatWallets(repository: FiatWalletRepository): ActionButtonAction =
+            ActionButtonAction(CASE_REFRESH_FIAT_WALLETS, repository)
+
+        internal fun readNodeCache(node: AttachableNode): ActionButtonAction =
+            ActionButtonAction(CASE_READ_NODE_CACHE, node)
+
+        internal fun notifyCardSelection(controller: StoredCardController): ActionButtonAction =
+            ActionButtonAction(CASE_NOTIFY_CARD_SELECTION, controller)
+
+        internal fun submitNewCard(component: StoredCardComponent): ActionButtonAction =
+            ActionButtonAction(CASE_SUBMIT_NEW_CARD, component)
+    }
 }
